Version strings that differ only by trailing zero parts are treated as different versions today. "1.0" sorts below "1.0.0", and "2" sorts below "2.0", because the longer string has more tokens. Many firmware and software versions are written with different numbers of trailing ".0" parts, so comparing them gives wrong "newer/older" answers. I'd like an opt-in way, both when building a comparable and through the static comparison helper, to treat trailing zero parts as insignificant. The current default behaviour must stay exactly as it is for existing callers.

The constructor splits the version on the delimiter set, breaks each piece into runs of digits and non-digits, and records each run in `_tokens` with a parallel Boolean in `_types`. `compareTo` walks the shared prefix of both token lists, comparing numeric tokens as ints and text tokens as uppercased strings. If the whole shared prefix is equal, the code falls through to "Token set diverge in length, decide based on longer set" and returns -1 or 1 by list size. That last rule is the cause of the problem. For `compare("1.0", "1.0.0")` the tokens are [1, 0] and [1, 0, 0]. Both positions match, and then the size check gives 2 < 3, so the result is -1. "2" against "2.0" also gives -1. To most people those pairs are the same version.

I don't want to change the length rule inside `compareTo`. Making it skip trailing zeros there would change the result for every existing caller. It would also have to inspect the other object's leftover tokens, whatever flag that object was built with. The cleaner place is the constructor. Once the tokens are parsed, it can optionally drop numeric tokens equal to zero from the end of the list. The comparison logic then stays untouched and sees lists that are already normalised. "1.0" and "1.0.0" both reduce to [1], the shared prefix matches, the sizes are equal, and the result is 0.

So I keep the one-argument constructor with its current meaning by having it delegate with the option off. A second constructor takes a boolean that enables the trimming. The static `compare` gets a matching three-argument overload that applies the option to both sides. The class javadoc should mention the option, since it describes how comparison works. The existing `compare(String, String)` keeps returning what it returns today.

For the trimming, I start at the last index and remove while the token is numeric and `getTokenInt` returns 0. I remove from `_tokens` and `_types` together so they stay parallel. `compareTo` returns -1 when their sizes differ, so the two lists must never drift apart. I stop while `last > 0`, so at least one token always remains. "0" and "0.0" then both reduce to [0] instead of an empty list, and `toString` still shows something meaningful. An empty version string yields no tokens at all. Then `last` starts at -1, the loop never runs, and nothing changes.

Using `getTokenInt(last) == 0` covers "00" and "000", since they parse to 0. It also handles oversized numeric tokens correctly. They parse to -1 in `getTokenInt` and so are never mistaken for zero and dropped. Text tokens are never trimmed because `isNumeric` is false for them. "1.0.RC" keeps all three tokens, and "1.0a" keeps [1, 0, A]. Only zeros at the very end go, so "1.0.1" stays [1, 0, 1]. With the option on, "1.0" against "1.0.1" is [1] against [1, 0, 1], which is still -1, as it should be.

Some inputs reduce further than they first appear to. A zero after a delimiter-separated text part, as in "1.A.0", trims down to [1, A] and so equals "1.A". Zeros split by other delimiters, as in "1.0-0", also trim fully to [1]. Both follow from the tokenizer ignoring delimiter kind, and both seem consistent with "trailing zero parts don't matter".

One caveat is mixing objects built with and without the option. `compareTo` just compares whatever token lists it is given. A trimmed "1.0" compared with an untrimmed "1.0.0" still gives -1. That is why the static overload applies the flag to both sides, and I'll say so in the constructor's javadoc wording by describing the effect per object.

A test should pin down several results with the option on. "1.0" vs "1.0.0" should be 0, and "2" vs "2.0.0" should be 0. "1.0" vs "1.0.1" should be -1 and "1.0.1" vs "1.0" should be 1. "0" vs "0.0" should be 0, and "1.0.RC" vs "1.0" should be unchanged from today. With the option off, `compare("1.0", "1.0.0")` should still be -1.

@@ -14,6 +14,9 @@
  * 
  * This class also provides a static method for comparison.
  * 
+ * Optionally, trailing numeric zero parts can be ignored, so that "1.0",
+ * "1.0.0" and "1" compare as equal. By default they are significant.
+ * 
  */
 public class VersionComparable implements Comparable
 {
@@ -35,6 +38,17 @@
      * Create a comparable string object from an original version string.
      */
     public VersionComparable(String fw)
+    {
+        this(fw, false);
+    }
+
+    /**
+     * Create a comparable string object from an original version string. If
+     * ignoreTrailingZeros is true, numeric zero tokens at the end of this
+     * version are dropped before comparison, so that "1.0" and "1.0.0" compare
+     * as equal when both are built this way. At least one token is kept.
+     */
+    public VersionComparable(String fw, boolean ignoreTrailingZeros)
     {
         _originalString = fw;
         // Uppercased so letter parts compare case-insensitively; the original text is kept for
@@ -97,6 +111,19 @@
             token = new StringBuffer();
             _types.add(new Boolean(isDigits));
         }
+
+        // Optionally drop trailing numeric zero tokens, keeping both lists
+        // parallel and at least one token in place.
+        if (ignoreTrailingZeros)
+        {
+            int last = _tokens.size() - 1;
+            while (last > 0 && isNumeric(last) && getTokenInt(last) == 0)
+            {
+                _tokens.remove(last);
+                _types.remove(last);
+                last--;
+            }
+        }
     }
 
     /**
@@ -177,6 +204,18 @@
     {
         return new VersionComparable(version1)
                 .compareTo(new VersionComparable(version2));
+    }
+
+    /**
+     * Compares two version strings, optionally ignoring trailing numeric zero
+     * parts on both, so that "1.0" and "1.0.0" compare as equal. Results are
+     * as for compare(String, String).
+     */
+    public static int compare(String version1, String version2,
+            boolean ignoreTrailingZeros)
+    {
+        return new VersionComparable(version1, ignoreTrailingZeros)
+                .compareTo(new VersionComparable(version2, ignoreTrailingZeros));
     }
 
     private String getToken(int index)
